The tests for the replay dialog cover only part of its behaviour. Nothing checks that sharing without the permission asks for it and starts nothing. Nothing checks that granting the permission after the request still saves the picture, or that the rationale's allow button actually makes the request. The save button's rationale path is untested, and so is simply dismissing the dialog. The rationale test also never confirms that no request went out. These are the paths users hit on first use, so each should be pinned down without weakening the existing checks.

The file drives one dialog end to end. openDialog marks level 1 completed by storing step -1, opens the level list, clicks adapter position 1 and returns the fragment tagged "restart". Five tests follow. One starts the level over. One saves with the permission already granted and reads back a PNG. One shares with the permission granted and inspects the chooser. One saves with the permission denied and hands a denied result to the fragment. One shares with a rationale due and presses the rationale's negative button.

Set against what the dialog has to do, the coverage has clear holes. Share is only tested with the permission granted, or through the rationale. Nobody checks what a plain denial does to share. It should record a request and start no activity while that request is pending. A regression that opened the chooser anyway, with no readable stream, would pass every current test.

The grant that comes after a request is the most common first-run path, and it is also untested. Today the only result handed to dialog.onRequestPermissionsResult is PERMISSION_DENIED, and the only assertion after it is the permission_denied toast. If the grant branch stopped performing the pending save, nothing would notice. I want a test that starts denied and clicks downloadView, then confirms the request for WRITE_EXTERNAL_STORAGE. It then grants the permission and delivers a PERMISSION_GRANTED result. After that it must find the same saved PNG that the already-granted test finds. I reuse request code 0 because the existing denied-save test hands 0 to the same fragment for the same button. So 0 is the code this dialog answers to for saving. I do not try to guess a code for the share path, so I deliver no result there.

The rationale test claims in its Javadoc that the AlertDialog appears "before any request is made" and that the negative button "cancels the request". Neither claim is checked. The test only looks at the dialog's type and the toast. I sharpen it by asserting that shadowOf(activity).getLastRequestedPermission() is null while the rationale is showing, and still null after the negative click. The activity is fresh for each test, because openDialog calls Screens.startMain, so no earlier request can leak in. The positive button is not exercised at all. A matching test presses BUTTON_POSITIVE and expects WRITE_EXTERNAL_STORAGE to be the last requested permission. The save button goes through the same rationale, so a third rationale test clicks downloadView, denies the rationale, and expects the same toast and no request.

Three rationale tests would each repeat the same five-line setup. That setup denies the permission, marks the rationale as due, clicks a button, idles and fetches the latest dialog. I pull it into a private helper that takes the fragment and the view id to click and returns the AlertDialog. The helper keeps the instanceof assertion, so no test loses that check. It also asserts that no request has gone out, which every rationale test wants. The existing test keeps its name and every assertion it had, and gains the two null checks.

The saved-PNG checks have the same shape. They check that the toast starts with the saved prefix and that the path ends in ".png". The parent must be the public pictures directory, and the bytes must decode to a bitmap. The new grant test needs every one of those checks. I move them into a helper that reads the latest toast, and I call it from both save tests. The already-granted test keeps every assertion it had, just in one place. The helper throws Exception because Files.readAllBytes can, and both callers already declare it.

The last gap is the dialog's cancelability. The first test asserts isCancelable() is true, but never cancels. A cancel should drop the "restart" fragment and leave navigation where it was. The new test calls getDialog().cancel() on the DialogFragment and idles. It then asserts that findFragmentByTag("restart") on the current screen's child fragment manager returns null, and that the nav destination is not levelDetailFragment. I use the negative comparison because the level list's destination id is not something the tests name anywhere. What matters is that cancelling does not start the level.

Two examples show the sharpened rationale test. Today the share click shows the rationale, the negative button is pressed, and the test passes as long as the toast reads permission_denied. That holds even if the dialog fired a request on the side. With the new checks, getLastRequestedPermission() must return null both before and after the negative click. The positive-button test makes the contrast: after that click, requestedPermissions[0] must be WRITE_EXTERNAL_STORAGE.

For the grant test, the current suite never calls onRequestPermissionsResult with a grant. With the new test, the download click records a request for WRITE_EXTERNAL_STORAGE. A result of PERMISSION_GRANTED with code 0 then has to produce a toast like the saved string, then ": ", then a path under the pictures directory ending in .png. That file has to decode through BitmapFactory. The test sets external storage to MEDIA_MOUNTED before opening the dialog, exactly as the already-granted save test does, so storage state is not a variable.

The share-denied test needs care with what it asserts. It clicks shareView with the permission denied and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It then checks that shadowOf(activity).getNextStartedActivity() is null, meaning no chooser went out while the request is pending. It then hands the fragment the same denied result the save test uses. It expects the permission_denied toast and still no started activity. Because I pass the same code 0 as the save-denied test, that part rests on the dialog routing denials the same way for both buttons. The toast text is the same for both, so this is probably so. It still has to be checked when the test first runs.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, imported statically in the file's style. Dialog and AlertDialog stay in use, now inside the helper. Nothing outside the test file refers to these private methods or test names, so renaming is not an issue. No public name changes.

The header comment lists what the tests check. It currently stops at "granted, denied, or denied after a rationale". That would become incomplete, so I extend it to mention a grant that arrives after the request, allowing after a rationale, and dismissing the dialog. The Javadoc on the rationale test already describes the behaviour the new null checks enforce, so it stays true. The new tests get short Javadocs in the same voice as the existing ones.

I drop no existing assertion and loosen none. Every test still starts through openDialog, and the already-granted save test asserts the same four facts through the helper. The new tests all stay inside what the dialog already promises: request before acting, act on grant, explain on denial, and close without side effects.

@@ -2,14 +2,17 @@
  * Tests the dialog that appears when a completed level is tapped in the level list. openDialog
  * stores level 1 with step -1, opens the list from the home screen, and clicks the item at adapter
  * position 1. It then fetches the dialog fragment by its "restart" tag from the current screen's
- * child fragment manager. The tests check that the dialog starts the level over, and how its save
- * and share buttons behave when the storage permission is granted, denied, or denied after a
- * rationale.
+ * child fragment manager. The tests check that the dialog starts the level over and can be
+ * dismissed without leaving the list, and how its save and share buttons behave when the storage
+ * permission is granted up front, granted only after the request, denied, or allowed or denied
+ * after a rationale.
  */
 package com.norvato.dotdot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast names a PNG in the public pictures directory that decodes to a bitmap. */
+    private void assertSavedPng() throws Exception {
+        String saved = App.getAppContext().getString(R.string.saved) + ": ";
+        assertTrue(toast().startsWith(saved));
+        File file = new File(toast().substring(saved.length()));
+        assertTrue(file.getPath().endsWith(".png"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /**
+     * Denies the permission with a rationale due, clicks the given button and returns the rationale
+     * that appears. No request may have been made while it is showing.
+     */
+    private AlertDialog rationaleAfterClicking(CancelableImageDialogFragment dialog, int viewId) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        dialog.requireView().findViewById(viewId).performClick();
+        Screens.idle(100);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale instanceof AlertDialog);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return (AlertDialog) rationale;
+    }
+
     @Test
     public void dialogShowsTheLevelAndStartsItOver() {
         CancelableImageDialogFragment dialog = openDialog();
@@ -94,13 +123,17 @@
         CancelableImageDialogFragment dialog = openDialog();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.requireView().findViewById(ViewIds.downloadView).performClick();
-        String saved = App.getAppContext().getString(R.string.saved) + ": ";
-        assertTrue(toast().startsWith(saved));
-        File file = new File(toast().substring(saved.length()));
-        assertTrue(file.getPath().endsWith(".png"));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
-        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertSavedPng();
+    }
+
+    /** Cancelling the dialog removes it and leaves the level list in place. */
+    @Test
+    public void cancellingTheDialogKeepsTheList() {
+        CancelableImageDialogFragment dialog = openDialog();
+        dialog.getDialog().cancel();
+        Screens.idle(100);
+        assertNull(Screens.current(activity).getChildFragmentManager().findFragmentByTag("restart"));
+        assertNotEquals(ViewIds.levelDetailFragment, Screens.nav(activity).getCurrentDestination().getId());
     }
 
     /**
@@ -120,6 +153,23 @@
     }
 
     /**
+     * Without the permission, sharing asks for it and starts nothing; a denied result only tells the
+     * user so.
+     */
+    @Test
+    public void shareWithoutThePermissionRequestsItAndStartsNothing() {
+        CancelableImageDialogFragment dialog = openDialog();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.requireView().findViewById(ViewIds.shareView).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(App.getAppContext().getString(R.string.permission_denied), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The request is only recorded under Robolectric, so the denied result is handed to the dialog
      * fragment directly.
      */
@@ -134,6 +184,20 @@
         assertEquals(App.getAppContext().getString(R.string.permission_denied), toast());
     }
 
+    /** A grant that arrives only after the request still saves the picture. */
+    @Test
+    public void grantedResultAfterTheRequestWritesAPng() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CancelableImageDialogFragment dialog = openDialog();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.requireView().findViewById(ViewIds.downloadView).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedPng();
+    }
+
     /**
      * With a rationale due, sharing shows an AlertDialog before any request is made. Its negative
      * button cancels the request, and the user is told the permission was denied.
@@ -141,14 +205,31 @@
     @Test
     public void rationaleDenyCancelsTheRequest() {
         CancelableImageDialogFragment dialog = openDialog();
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        dialog.requireView().findViewById(ViewIds.shareView).performClick();
-        Screens.idle(100);
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale instanceof AlertDialog);
-        ((AlertDialog) rationale).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle(100);
-        assertEquals(App.getAppContext().getString(R.string.permission_denied), toast());
+        AlertDialog rationale = rationaleAfterClicking(dialog, ViewIds.shareView);
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(App.getAppContext().getString(R.string.permission_denied), toast());
+    }
+
+    /** Saving goes through the same rationale, and denying it there also cancels the request. */
+    @Test
+    public void rationaleDenyOnSaveCancelsTheRequest() {
+        CancelableImageDialogFragment dialog = openDialog();
+        AlertDialog rationale = rationaleAfterClicking(dialog, ViewIds.downloadView);
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(App.getAppContext().getString(R.string.permission_denied), toast());
+    }
+
+    /** The rationale's positive button goes on to request the storage permission. */
+    @Test
+    public void rationaleAllowRequestsThePermission() {
+        CancelableImageDialogFragment dialog = openDialog();
+        AlertDialog rationale = rationaleAfterClicking(dialog, ViewIds.shareView);
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
